In the carcinogenicity study record, the type of inhalation exposure is a detailed field, but the mass median aerodynamic diameter, the geometric standard deviation and the remarks that follow them are not. These three matter only for inhalation studies, so they sit at the basic level for oral and dermal studies while the field that gives them meaning does not. All inhalation-specific fields should share the detailed level. It should also be plain from the source which administration and examination fields are detailed, since that is hard to read now. Field names, order, types and units must stay as they are.

The administration block lists the route, then `TypeOfInhalationExposureIfApplicable`, the vehicle, `MassMedianAerodynamicDiameter`, `GeometricStandardDeviation` and a `Remarks` text. The exposure type carries `markDetailed()`, and none of the next four does. For the vehicle that is sensible, because it applies to any route. The diameter and the deviation describe the particle size distribution of an inhaled aerosol, so they have no meaning unless the exposure type has one. `Remarks` comes directly after them and is probably meant as their comment field.

Take an inhalation study with a diameter range and a geometric standard deviation of 2.1. With the present lines the exposure type is detailed, while the range, the 2.1 and their remarks are not, so anything that separates the two levels splits one group of facts. Take an oral study instead: the exposure type is put aside as detail, yet three fields that cannot apply stay at the basic level. With the new lines all four fields are detailed in both cases, and the route and the vehicle remain unmarked.

I think the omission survives because the marker is hard to read. `markDetailed()` stands on the field's own line for the exposure type, on a line of its own after `DetailsOnExposure`, and after `DetailsOnStudyDesign` it opens the line that adds `PositiveControl`. That last line looks as if it marks the positive control, whose own marker is in fact on the next line, in front of `result()`. Nobody scanning this list sees quickly which fields lack the marker. So I put each marker on the line of the field it belongs to, the way the exposure type already has it, in both the administration and the examination block.

The other way to make the group consistent is to take the marker off the exposure type. That goes in the wrong direction: it would put a fourth inhalation-only field at the basic level for every oral study, and the name of that field already says it applies only sometimes. Moving the four into a nested block of their own would express the group better, but it would change the path of each element, and existing records probably depend on those paths. Marking the three fields leaves the structure alone.

The marker has to follow the right call. The chain ends with `PositiveControl`, the marker and then `result()`, so the marker must act on the element added before it. For the `Remarks` text I place it after `setLocalizationKeyPrefix`, which also refers to the element just added, so the prefix string stays untouched and still belongs to the same field. In these lines the marker only ever follows text and picklist calls, never `addRange` or `addDoubleField`. Both of those return something the chain continues on, so it is probably the same builder type, and the compiler settles that.

Apart from the three new markers, the sequence of calls is the same. `DetailsOnExposure`, `DetailsOnAnalyticalVerificationOfDosesOrConcentrations`, `DetailsOnStudyDesign`, `PositiveControl` and the four examination texts are detailed before and after; only the line breaks around their markers move. `AnalyticalVerificationOfDosesOrConcentrations` stays unmarked between its neighbours, and I take care not to give it a marker while joining the lines.

The definition is used both by the document provider and by the table of contents, each through a fresh instance, so both pick up the new level without any change on their side. What a caller can notice is that the three fields now report as detailed. I expect this to affect presentation rather than stored values, but whether anything else reads the flag still has to be checked. I also record the rule in the class comment and the marker convention beside the builder chain.

A test should build the definition, find the administration block and assert that the exposure type, diameter, deviation and remarks are all detailed, while the route and the vehicle are not. It should also pin the order of the element names and the detailed state of `PositiveControl` and `Statistics`, the last field of each block, since those are where a misplaced marker would show first.

@@ -4,8 +4,9 @@
  * target-system blocks from getCommonBlocks(), wrapping the latter two in named blocks and passing
  * in an extra large text field. appendedMaterialsAndMethodsElements adds the shared test-material
  * and test-animal blocks, then its own administration and examination blocks, all under an unnamed
- * wrapper. The flag overrides set omitOtherQualityAssurance and omitValidityCriteriaFulfilled true
- * and omitKeyResult false.
+ * wrapper. The inhalation-specific fields of the administration block are all marked detailed: the
+ * type of exposure, the particle size figures and the remarks on them. The flag overrides set
+ * omitOtherQualityAssurance and omitValidityCriteriaFulfilled true and omitKeyResult false.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -78,6 +79,8 @@
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
         // The empty-named builder only gathers elements. Its content is returned through
         // asChildrenArray as an array rather than as a block.
+        // markDetailed applies to the element added just before it, so it is kept on the line of
+        // that element.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
                 .addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(PhraseGroupOZ.T02_9, OecdV2PhraseGroups.T23_123456, false, OecdV2PhraseGroups.T24, OecdV2TextTemplateGroupProvider.TT_235))
@@ -85,14 +88,14 @@
                         .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
                         .addPicklistSingleWithRemarks("TypeOfInhalationExposureIfApplicable", OecdV2PhraseGroups.T112).markDetailed()
                         .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD390)
-                        .addRange("MassMedianAerodynamicDiameter", OecdV2PhraseGroups.P29, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        .addDoubleField("GeometricStandardDeviation")
-                        .addText("Remarks", TextType.MEDIUM).setLocalizationKeyPrefix("ENDPOINT_STUDY_RECORD.Carcinogenicity.MaterialsAndMethods.AdministrationExposure.Remarks")
-                        .addTextWithTemplate("DetailsOnExposure", OecdV2TextTemplateGroupProvider.TT_268_TT_269_TT_270)
-                        .markDetailed()
+                        // The next three only apply to inhalation studies, so they are detailed like
+                        // TypeOfInhalationExposureIfApplicable.
+                        .addRange("MassMedianAerodynamicDiameter", OecdV2PhraseGroups.P29, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markDetailed()
+                        .addDoubleField("GeometricStandardDeviation").markDetailed()
+                        .addText("Remarks", TextType.MEDIUM).setLocalizationKeyPrefix("ENDPOINT_STUDY_RECORD.Carcinogenicity.MaterialsAndMethods.AdministrationExposure.Remarks").markDetailed()
+                        .addTextWithTemplate("DetailsOnExposure", OecdV2TextTemplateGroupProvider.TT_268_TT_269_TT_270).markDetailed()
                         .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations", OecdV2PhraseGroups.A03)
-                        .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE)
-                        .markDetailed()
+                        .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE).markDetailed()
                         .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
                         .addText("FrequencyOfTreatment", TextType.MEDIUM)
                         .addText("PostExposurePeriod", TextType.MEDIUM)
@@ -101,18 +104,15 @@
                                 .addText("Remarks", TextType.MEDIUM).result())
                         .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
                         .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)
-                        .addTextWithTemplate("DetailsOnStudyDesign", OecdV2TextTemplateGroupProvider.TT_60043)
-                        .markDetailed().addText("PositiveControl", TextType.MEDIUM)
-                        .markDetailed().result())
+                        .addTextWithTemplate("DetailsOnStudyDesign", OecdV2TextTemplateGroupProvider.TT_60043).markDetailed()
+                        .addText("PositiveControl", TextType.MEDIUM).markDetailed()
+                        .result())
                 .addBlock(new SingleBlockDefinitionBuilder("Examinations")
-                        .addTextWithTemplate("ObservationsAndExaminationsPerformedAndFrequency", OecdTextTemplateGroupProvider.TT_267)
-                        .markDetailed()
-                        .addTextWithTemplate("SacrificeAndPathology", OecdV2TextTemplateGroupProvider.TT_250)
-                        .markDetailed()
-                        .addText("OtherExaminations", TextType.LARGE)
-                        .markDetailed()
-                        .addText("Statistics", TextType.MEDIUM)
-                        .markDetailed().result())
+                        .addTextWithTemplate("ObservationsAndExaminationsPerformedAndFrequency", OecdTextTemplateGroupProvider.TT_267).markDetailed()
+                        .addTextWithTemplate("SacrificeAndPathology", OecdV2TextTemplateGroupProvider.TT_250).markDetailed()
+                        .addText("OtherExaminations", TextType.LARGE).markDetailed()
+                        .addText("Statistics", TextType.MEDIUM).markDetailed()
+                        .result())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
     }
